The alternating row colours in the locker grid fall apart once the user sorts or filters it. Each row keeps the shade it had in the unsorted list, so neighbouring rows on screen often share a colour and the banding no longer helps the eye follow a row across this wide table.

The two shades should strictly alternate from top to bottom as the rows are displayed, whatever the sort order or filter. An unsorted, unfiltered grid should look as it does today, and an inactive sort group should still show orange.

The grid asks this model for a cell's background through getBackgroundColorForRowColumn, which receives a model row and a model column. After the orange case is dealt with, the method picks one of two shades by testing modelRow % 2. That is the whole cause of the problem: the model row says where the locker sits in the underlying list, not where the user sees it. The two numbers agree only while the table shows the list in its own order.

A small example shows the effect. Take three lockers at model rows 0, 1 and 2, and a sort that displays them as 2, 0, 1 from top to bottom. Under the present test, model row 2 is even and gets the alternate shade, model row 0 is even and gets it as well, and model row 1 gets the normal one. The top two lines on screen therefore merge into a single block.

Filtering can be worse. If only model rows 1, 3 and 5 remain displayed, all three are odd and all three get the normal background, so the banding disappears altogether. If the even rows remain instead, the whole grid takes the alternate shade. In neither case is anything wrong with the data; the parity is simply taken from the wrong number.

The fix is to take the parity from the displayed position. The model already holds the table, because it reads both shades from it, and a Swing table can translate a model row into a view row with convertRowIndexToView. In the sorted example, model rows 2, 0 and 1 translate to view rows 0, 1 and 2, giving alternate, normal, alternate. In the filtered example, rows 1, 3 and 5 also become 0, 1 and 2 and alternate in the same way.

I considered having the caller pass the view row instead, but that would break the rest of the method. The locker is fetched with getObjectAt(modelRow), so the incoming index has to stay a model index or the orange rule would inspect the wrong locker. The method also carries an agreed signature with parameter names that say model, and other code probably relies on that meaning. Translating inside the stripe decision alone leaves the contract as it is.

Another option would be to reorder the rows in the model whenever the user sorts. That would make the two indexes agree, but it changes the data order for everyone who reads the model, just to get a colour right. The order on screen belongs to the table, so asking the table for it is the smaller and more honest solution.

One edge needs a decision. For a row that a filter hides, convertRowIndexToView answers -1. In Java, -1 % 2 is -1, not 0, so using the result directly would quietly give every hidden row the normal background. Such a row is not painted, but something could still ask for its colour, so I fall back to the model row there. A hidden row at model row 4 then still gets the alternate shade, exactly as the present test gives it.

I want the translation and its fallback in a small private method with its own comment, not folded into the condition. The reason for the -1 case is easy to miss when reading a single expression, and somebody tidying up later could drop it. With a name of its own, the colour method still reads as a simple even or odd choice between two shades.

The orange rule does not change. It looks at model column 14 and the flag in the locker's own row list, and it returns before the stripe is considered. An inactive sort group is therefore orange whichever line it lands on after a sort. The remark beside it speaks of row parity, which becomes ambiguous once two kinds of row number are in play, so I reword it to speak of the stripe.

The table reference now has two uses: it supplies the shades and it supplies the display order. Calling the colour method without a table fails today with a NullPointerException for any cell that is not orange, and it still does, since a missing table remains a setup mistake. What does matter more is that setTable receives the table that actually shows this model, because another table's order would be meaningless here. The comments on the field, on the setter and at the top of the class should say so.

I rely on JABSTable being a JTable, which its name and its use here strongly suggest but which still has to be checked. If it sorts through the standard row sorter, the translation is right as it stands; if it has its own sorting, it probably overrides the same conversion method, and that is worth confirming too. With no sorter installed, a JTable returns the index it is given, so row 0 keeps the alternate shade and row 1 the normal one. A change of sort makes a JTable repaint itself, so I see no need for extra repaint handling in the model.

A test should put the model in a table with a few lockers and two clearly different shades, then check the colours from top to bottom: first unsorted, then with an order that brings two even model rows together, then with a filter that keeps only odd ones. Each time, the first displayed row should have the alternate shade and the shades should switch on every line. It should also pin down that an inactive sort group stays orange on both an even and an odd displayed line, and that asking about a filtered-out row returns the shade of its model row.

@@ -4,7 +4,9 @@
  * non-editable ID column, then 22 columns whose header, class and property come from this class's
  * own switch methods; every column but the last is editable. getBackgroundColorForRowColumn reads
  * the same row lists to colour an inactive sort group orange and otherwise alternates two
- * background colours, which needs setTable to have been called first. getRowHelper exposes the
+ * background colours. The alternation follows the order in which the table displays the rows, so
+ * it stays regular when the grid is sorted or filtered. Both the colours and that order come from
+ * the table, which needs setTable to have been called first. getRowHelper exposes the
  * helper so callers see the same row layout.
  */
 package obvatia.models.garment;
@@ -33,6 +35,8 @@
     private transient ABSResourceBundle res;
     private transient LockerTableRowHelper tableRowHelper;
     private boolean hasLockerSortGroups;
+    // The table showing this model. It supplies the two background colours and the displayed
+    // position of each row.
     private JABSTable table;
 
     /**
@@ -187,7 +191,10 @@
 
         //logic:
         // - if column is "SortGroup", and "Active" is false: set background to orange
-        // - otherwise: only zebra pattern
+        // - otherwise: only zebra pattern, counted over the rows as they are displayed
+        //
+        // The locker itself is looked up by model row. Only the zebra pattern uses the displayed
+        // position.
         
         ArrayList locker = (ArrayList) getObjectAt(modelRow);
         // Colours model column 14, the sort group (row index 15, after the hidden ID). It reads
@@ -195,16 +202,18 @@
         // 23 elements. Changing the row layout in LockerTableRowHelper moves both indexes.
         if (modelColumn == 14 && locker != null && locker.size() >= 23) {
             // A null flag counts as active, so only an explicit false turns the cell orange,
-            // whatever the row parity.
+            // whichever stripe the row falls on.
             Boolean active = (Boolean) locker.get(22);
             if (active != null && active == false) {
                 return Color.orange;
             }
         }
 
-        // For example, rows 0 and 2 get the alternate background and row 1 the normal one. The
-        // table must be set, or this line throws a NullPointerException.
-        if (modelRow % 2 == 0) {
+        // For example, the first and third displayed rows get the alternate background and the
+        // second the normal one, whatever their model rows are. The table must be set, or this
+        // line throws a NullPointerException.
+        int stripeRow = getStripeRow(modelRow);
+        if (stripeRow % 2 == 0) {
             return table.getBackgroundAlt();
         } else {
             return table.getBackground();
@@ -214,10 +223,31 @@
 
 
     /**
-     * @param table need to be passed once table is created
+     * Returns the row number that decides the zebra colour of a locker.
+     *
+     * Sorting and filtering change the place of a row on the screen but not its model row, so the
+     * stripes have to be counted over the displayed rows.
+     *
+     * @param modelRow row index in this model
+     * @return the displayed position of the row, or the model row if the row is not displayed
+     */
+    private int getStripeRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        // The table answers -1 for a row that is filtered out. That is no position to count from,
+        // so such a row keeps the colour of its model row.
+        if (viewRow < 0) {
+            return modelRow;
+        }
+        return viewRow;
+    }
+
+    /**
+     * @param table need to be passed once table is created. It has to be the table that shows this
+     * model, because the zebra pattern follows its row order
      */
     public void setTable(JABSTable table) {
-        // Required before the table paints, since the background colours are read from it.
+        // Required before the table paints, since the background colours and the displayed row
+        // positions are read from it.
         this.table = table;
     }
 
